The request for adding sort-goods items cannot tell whether it is consistent. Nothing catches a window whose start is not before its end, a missing start or end time on a non-permanent request, a long-term flag other than 0 or 1, or an item list that is null, empty or holds null entries. Each consumer has to repeat these rules, and the service fills in the documented default of 0 on its own. The request should be able to report every such problem as a readable message and give its long-term status with the default applied. Setting and reading fields must keep working exactly as they do now.

Today the class is a plain carrier. It has eight fields with setters that store whatever reference they get and getters that hand it back. The file's own comments say so: the header says nothing checks the times, the status values or an empty list. The periodicStatus comment says an unset value stays null rather than the documented 0, and that the Integer accepts values other than 0 and 1. The Date comment says nothing requires startTime to precede endTime.

So the rules that give this request meaning live only in the field descriptions. The long-term flag is 0 or 1 with a default of 0. A distribution window runs from startTime to endTime. The request needs at least one item. The service already enforces part of this itself. It asserts that the item list is not empty, with the message 分货商品不能为空, and it replaces a null periodicStatus with NO. The time window and the flag's range are not checked anywhere on the request. A test even builds a request whose endTime is then reset to new Date(0), which lands before a start one day in the future. The request itself has no way to say that this is wrong.

I want the request to describe its own consistency. I do not want it to police its setters. Making the setters throw is out of the question. The test sets startTime and endTime one after the other and later overwrites endTime. Deserialisation also sets fields in whatever order the body lists them, so a setter for startTime cannot know the endTime yet. Any check has to look at the finished object. So I add a separate method, validate, that reads the fields and returns a list of messages, one per problem, in field order. An empty list means the request is fine. Returning messages instead of throwing lets a caller show all problems at once, or map them into whatever error response it uses. The service can also keep its own assertion untouched.

The naming matters because the class is serialised as a request body, and probably also as a response body or log form through BaseVo. A new method named with a get or is prefix would probably show up as a new JSON property and change the wire format. So the two new public methods are validate and resolvePeriodicStatus. Neither looks like a bean accessor. The two constants for the flag values are static, and serialisation ignores static fields.

resolvePeriodicStatus returns periodicStatus when it is set and 0 when it is null. That is exactly the rule the field description documents and the service applies. Having it on the request gives callers one place for the default instead of repeating the null check. The field and its getter stay as they are, so getPeriodicStatus still returns null for an unset value. The service's query, which filters on periodic_status only when the value is non-null, keeps its meaning.

The rules inside validate follow the descriptions. A periodicStatus that is non-null and neither 0 nor 1 gets the message 长期有效只能为0或1. Permanence is decided by whether the status equals 1. A null status, a 0, and an out-of-range value like 2 are all treated as not permanent. For those, both times are required, and a missing one gets 分货开始时间不能为空 or 分货结束时间不能为空. For a permanent request the times are optional. Whenever both times are present, startTime must be strictly before endTime, otherwise the message is 分货开始时间必须早于分货结束时间. Equal times count as an empty window and are reported. The item list must be non-null and non-empty, reported with the same text the service uses. If it has entries, none of them may be null, reported as 分货商品不能包含空项.

The null-entry check needs care. The test passes List.of(item), and the immutable lists from List.of throw a NullPointerException from contains(null). Calling contains would make validate blow up on a perfectly valid request. So I walk the list with a plain loop and compare each entry to null, which works for any List implementation. I stop at the first null entry so the message appears once.

I considered putting the rules on the service side only. But the service is just one consumer. The API interface takes this type straight from a request body, so other entry points probably build it too. The rules are about this request's own fields and nothing else, so they belong next to those fields. I also considered copying the Date objects on set and get. That is a generic defensive-copy concern, it is not what is missing here, and it would change identity semantics that callers might rely on. I leave it alone. The comment about mutability stays true, with a note that validate reads the times as they are at the moment it is called.

Take the test's request as an example: periodicStatus 0, startTime now plus 86,400,000 ms, endTime now plus 172,800,000 ms, and one item. Under the present code there is nothing to ask. Under the new code validate returns an empty list and resolvePeriodicStatus returns 0. After the test sets endTime to new Date(0), the start is no longer before the end, so validate returns exactly one message, 分货开始时间必须早于分货结束时间. A second example is a request with periodicStatus 2, no times, and an empty list. Today it passes through silently. Under the new code validate returns four messages in this order: the range message, the two missing-time messages (because 2 is not permanent), and 分货商品不能为空. resolvePeriodicStatus returns 2 unchanged, because it only fills in the default for null.

Besides the two methods, a few comments change. The header must no longer claim that nothing checks times, status or the list. It now says the accessors still do nothing and that validate reports those problems. The periodicStatus comment stays true about the field but points to resolvePeriodicStatus and validate. The Date comment keeps its remark about references and says the order rule is reported by validate, not enforced by the setters. The list setter's comment gains a note that validate reports a null or empty list and null entries. One new import, java.util.ArrayList, is needed for the result list.

A test should pin down several cases. The fully valid request returns an empty list. The reset endTime gives exactly the ordering message. Equal start and end times are reported. A permanent request with no times returns an empty list when it has an item. A status of 2 gives the range message and also the missing-time messages. A null list and an empty list both give 分货商品不能为空. A mutable list with a null entry gives the null-entry message, while List.of with one item does not throw. resolvePeriodicStatus maps null to 0 and keeps 0, 1 and 2. It would also be worth checking that validate leaves every getter's value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Request body for adding sort-goods items. It holds one shop and one start/end window shared by
  * every entry in itemDetailDtoList, and each entry names a SKU and its rule. The accessors only
- * store and return the references they are given, with no validation, defaults or copying, so
- * nothing here checks the times, the status values or an empty list.
+ * store and return the references they are given, with no validation, defaults or copying. The
+ * separate validate method reports inconsistent times, status values or an empty item list
+ * without changing any field, and resolvePeriodicStatus applies the documented default of 0.
  */
 package com.ralrorix.dg.base.center.share.dto.sortgoods;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,12 +23,20 @@
 @ApiModel(value = "SortGoodsItemAddReqDto", description = "分货商品表新增传输对象")
 public class SortGoodsItemAddReqDto extends BaseVo {
 
+	/** periodicStatus value for a window that is not permanent; also the default for null. */
+	private static final Integer PERIODIC_NO = 0;
+
+	/** periodicStatus value for a permanently valid request. */
+	private static final Integer PERIODIC_YES = 1;
+
 	@ApiModelProperty(name = "shopCode", value = "店铺编码")
 	private String shopCode ;
 
 	/**
-	 * No default is assigned, so an unset periodicStatus stays null rather than the documented 0,
-	 * and the Integer type also accepts values other than 0 and 1.
+	 * No default is assigned to the field, so an unset periodicStatus stays null rather than the
+	 * documented 0, and the Integer type also accepts values other than 0 and 1;
+	 * resolvePeriodicStatus gives the status with the default applied and validate reports any
+	 * other value.
 	 */
 	@ApiModelProperty(name = "periodicStatus", value = "长期有效(YesNoEnum) 永久有效 0-否，1-是，默认0")
 	private Integer periodicStatus ;
@@ -36,7 +46,8 @@
 
 	/**
 	 * Date is mutable and is kept by reference, so changing the passed Date afterwards changes
-	 * this request too; nothing requires startTime to precede endTime.
+	 * this request too, and validate reads the times as they are when it is called; the setters
+	 * do not require startTime to precede endTime, but validate reports a window out of order.
 	 */
 	@ApiModelProperty(name = "startTime", value = "分货开始时间")
 	private Date startTime ;
@@ -76,7 +87,8 @@
 	 }
 	/**
 	 * The caller's list is kept as it is, not copied, so entries added to it later, or a null
-	 * list, are exactly what getItemDetailDtoList returns.
+	 * list, are exactly what getItemDetailDtoList returns; validate reports a null or empty list
+	 * and any null entry.
 	 */
 	public void setItemDetailDtoList(final List<SortGoodsItemDetailDto> itemDetailDtoList){
 	 this.itemDetailDtoList=itemDetailDtoList;
@@ -106,4 +118,47 @@
 	return itemDetailDtoList;
 	 }
 
+	/**
+	 * Returns periodicStatus with the documented default applied: 0 when it is null, otherwise
+	 * the stored value unchanged, even if it is neither 0 nor 1.
+	 */
+	public Integer resolvePeriodicStatus(){
+	 return periodicStatus == null ? PERIODIC_NO : periodicStatus;
+	 }
+
+	/**
+	 * Checks the request against the rules its field descriptions state, without changing any
+	 * field, and returns one message per problem in field order; an empty list means the request
+	 * is consistent. periodicStatus must be null, 0 or 1. Unless it is 1, both times are required.
+	 * Whenever both times are given, startTime must be strictly before endTime. itemDetailDtoList
+	 * must hold at least one entry and no null entry.
+	 */
+	public List<String> validate(){
+	 List<String> problems = new ArrayList<>();
+	 if (periodicStatus != null && !PERIODIC_NO.equals(periodicStatus) && !PERIODIC_YES.equals(periodicStatus)) {
+	  problems.add("长期有效只能为0或1");
+	 }
+	 boolean periodic = PERIODIC_YES.equals(periodicStatus);
+	 if (!periodic && startTime == null) {
+	  problems.add("分货开始时间不能为空");
+	 }
+	 if (!periodic && endTime == null) {
+	  problems.add("分货结束时间不能为空");
+	 }
+	 if (startTime != null && endTime != null && !startTime.before(endTime)) {
+	  problems.add("分货开始时间必须早于分货结束时间");
+	 }
+	 if (itemDetailDtoList == null || itemDetailDtoList.isEmpty()) {
+	  problems.add("分货商品不能为空");
+	 } else {
+	  for (SortGoodsItemDetailDto detailDto : itemDetailDtoList) {
+	   if (detailDto == null) {
+	    problems.add("分货商品不能包含空项");
+	    break;
+	   }
+	  }
+	 }
+	 return problems;
+	 }
+
 }
